The driver's tests leave several unit-of-work behaviours unchecked. Server calls are never shown to leave nothing behind for commit or rollback. A client unit of work is only tried in parameter form 0. Nothing checks that a server call for a transaction with an open client unit stays out of that unit. Nothing checks that work can start again after a rollback or after a failed client call that dropped the connection. These paths are where units of work could leak or get stuck, so they should be pinned down. The late-log wait should be reusable.

The test class drives the ECI driver against a stand-in gateway and reads the gateway's request log as text. Units of work are told apart by the tokens that luwTokens pulls from "extend=1 token=" lines. The existing cases cover a server unit of work in both parameter forms and a client unit of work across calls in form 0. They also cover commit, rollBack and close, the return code mapping, option validation and the properties file. Reading them side by side, I find several transitions that no case exercises, even though they are exactly where the driver keeps state.

The first gap is the server unit of work. The two server tests only check the request line, which carries "extend=0 token=0", and that the data comes back upper-cased. Neither checks the other half of the contract: after server calls, commit and rollBack should have nothing to send. If the driver ever recorded a server call as an open unit, commit would produce a "commit LUW" line for token 0, or fail. I want a case that makes one server call in form 0 and one in form 1, checks that luwTokens is empty, and then calls commit and rollBack. Afterwards the log must contain neither "commit" nor "backout". The form 1 call uses options(1, 1, "TRN1") without an external name. The properties-file test already makes that same call successfully, so it is a valid request.

The second gap is the client unit of work in parameter form 1. Today the only form 1 test uses luwType 1. So the combination that matters in practice is never run: a header-less call to the external name whose unit stays open until commit. Under the present lines, the form 1 server test expects "program=EXTPROG user=USER1 transid=TRN1 extend=0 token=0 length=5 rc=0". The same inputs with luwType 2 should produce "program=EXTPROG user=USER1 transid=TRN1 extend=1 token=N length=5 rc=0" for some token N. A later commit should then log "commit LUW N calls=1". The token is not known in advance, so I match the whole line with a regular expression that captures it. The test then uses that captured group in the commit assertion. This is tighter than luwTokens, because it ties the token to the right program, user, transaction and length in one line. Pattern and Matcher are already imported for luwTokens, so no new import is needed.

The third gap is mixing luwTypes for the same transaction ID. A client call for TRN1 opens a unit. A following server call with serverID TRN1 should run on its own and not join it. If it did join, the gateway would count two calls in the unit, and commit would log "calls=2". So the case asserts several things. Exactly one token appears. A line with "extend=0 token=0" is present. Commit reports "commit LUW <token> calls=1". I deliberately do not assert what transid the server call sends in form 0. The only form 0 server line the file checks today was made with a null server ID, so the value sent for TRN1 there is not something these lines establish.

The fourth gap follows a rollback. The rollback test stops once it has shown that a commit after rollback reaches nothing. It never shows that work can start again. The commit test already has the matching pattern: after a commit, a new call for TRN1 opens a fresh unit and close commits it. I extend the rollback test the same way. After its last check, it makes a third call for TRN1 and calls close. It then takes the third token, asserts that it differs from the first, and asserts "commit LUW <third> calls=1". The existing negative check on "commit" runs before close, so it stays exactly as strong as it is now. Only then can a commit line legitimately appear.

The fifth gap concerns recovery after a failed client call. callErrors shows that a client call to the unknown system CICSB fails with CSO7655E. It also shows that the driver then drops its connection, which the gateway reports as "connection closed". What no case checks is that the driver is still usable afterwards. A dropped connection could be left cached for the next call, or the failed unit for TRN1 could linger and make commit fail. I add a separate test that repeats the failure, waits for "connection closed", and then makes a normal client call for TRN1 against CICSA. It checks that the data came back converted ("abc" becomes "ABC") and then commits.

The commit assertion there needs care. I do not know whether the gateway logs the refused request as an "extend=1 token=0" line. If it does, luwTokens would return two entries. So I take the last token rather than asserting a count, and the successful call is the last logged program call in any case. The check then becomes "commit LUW <last> calls=1", which also proves that commit did not throw on a stale unit.

This new test needs the same wait that callErrors has. The gateway writes "connection closed" from its own connection thread, possibly after the driver's call has returned. The present code handles this with an inline loop that polls up to 100 times at 20 ms intervals, followed by an assertTrue. Copying that loop into a second test would be the wrong move. Instead, I move it into a small private helper, awaitLog, that takes the text to wait for, polls with the same bounds and then asserts.

The helper's comment carries the explanation that sat above the loop: why the wait exists and what its bounds are. callErrors then keeps only its own comment, that the test expects the driver to drop its connection after a failed client unit, followed by awaitLog("connection closed"). The bounds stay 100 and 20 ms, and the final assertion still reports the whole log on failure. The check in callErrors is therefore exactly as strict as before.

I keep awaitLog private and instance-based because it reads the per-test log. assertFails, by contrast, stays static and package-visible, unchanged. Other test classes call it as CSOCicsECIDriverTest.assertFails with a message ID and a lambda, so its name, signature and prefix matching must not move.

Some alternatives fit the file less well. I could fold the new checks into the existing tests, for instance adding the form 1 client call to clientUnitOfWorkContinuesAcrossCallsUntilCommit. But that test indexes tokens by position, 0 through 3, and inserting calls would shift every index and blur what each check proves. Separate tests with one purpose each match how the file is already laid out. The one exception is the rollback test, where the "call after rollback" check belongs in the same flow and appends cleanly at the end.

Some edge cases are worth naming. In the mixed test, the server call runs after the client call has opened TRN1, so a join bug would show up as calls=2 rather than slipping past. In the server-only test, I call both commit and rollBack, because either could be the one that mishandles a phantom unit. In the recovery test, awaitLog has to run before the next call. Otherwise the "connection closed" line of the failed connection could arrive late and be confused with the state of the new one. Since the helper asserts rather than silently giving up, a driver that kept the connection open would fail here just as it fails in callErrors.

Nothing outside the test class changes. The driver, the options class and the stand-in gateway are used only through calls the file already makes: call, commit, rollBack, close, setExternalName, setLocation and the options helper. The top-of-file comment's list of what the tests cover remains accurate, because these cases fall under server and client units of work, commit, rollback and close. No existing assertion is dropped or loosened. The only reshaping is the move of the polling loop into awaitLog, which keeps its bounds and its final assertion.

@@ -100,6 +100,17 @@
 		return tokens;
 	}
 
+	/**
+	 * Waits until the log contains the text and then asserts it. Some lines, such as the one the
+	 * gateway writes when it sees a connection end, can appear after the call returns, so this
+	 * waits up to 100 times 20 ms.
+	 */
+	private void awaitLog(String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !log().contains(text); i++)
+			Thread.sleep(20);
+		assertTrue(log(), log().contains(text));
+	}
+
 	static void assertFails(String messageId, ThrowingRunnable call) {
 		CSOException e = assertThrows(CSOException.class, call);
 		// Only the prefix is checked, because a CSOException message is its ID followed by its
@@ -131,16 +142,25 @@
 	}
 
 	@Test
+	public void serverUnitsOfWorkLeaveNothingToCommitOrRollBack() throws Exception {
+		driver.call("prog", parms("abc"), null, options(1, 0, null));
+		driver.call("prog", parms("abc"), null, options(1, 1, "TRN1"));
+		// A server unit of work ends with its call, so neither call keeps a unit of work open and
+		// neither commit nor rollback has anything to send to the gateway.
+		assertTrue(log(), luwTokens().isEmpty());
+		driver.commit();
+		driver.rollBack();
+		assertTrue(log(), !log().contains("commit"));
+		assertTrue(log(), !log().contains("backout"));
+	}
+
+	@Test
 	public void callErrors() throws Exception {
 		CSOCallOptions unknownSystemInClientUnit = options(2, 0, "TRN1");
 		unknownSystemInClientUnit.setLocation("CICSB");
 		assertFails("CSO7655E", () -> driver.call("prog", parms("a"), null, unknownSystemInClientUnit));
-		// The gateway logs this line only when it sees the connection end, which can happen after
-		// the call returns. The loop therefore waits up to 100 times 20 ms. The test expects the
-		// driver to drop its connection after a failed client unit of work.
-		for (int i = 0; i < 100 && !log().contains("connection closed"); i++)
-			Thread.sleep(20);
-		assertTrue(log(), log().contains("connection closed"));
+		// The test expects the driver to drop its connection after a failed client unit of work.
+		awaitLog("connection closed");
 
 		CSOCallOptions unknownSystem = options(1, 0, null);
 		unknownSystem.setLocation("CICSB");
@@ -153,6 +173,25 @@
 			noGateway.setCtgPort("" + closed.getLocalPort());
 		}
 		assertFails("CSO7669E", () -> driver.call("prog", parms("a"), null, noGateway));
+	}
+
+	@Test
+	public void clientUnitOfWorkStartsAfreshAfterAFailedCall() throws Exception {
+		CSOCallOptions unknownSystem = options(2, 0, "TRN1");
+		unknownSystem.setLocation("CICSB");
+		assertFails("CSO7655E", () -> driver.call("prog", parms("a"), null, unknownSystem));
+		awaitLog("connection closed");
+
+		// The dropped connection and the failed unit of work must not stay behind: the next call
+		// for the same transaction reaches the gateway and opens a unit of work that commit ends.
+		byte[][] input = parms("abc");
+		driver.call("prog", input, null, options(2, 0, "TRN1"));
+		assertEquals("ABC", text(input[0]));
+		List<String> tokens = luwTokens();
+		// The last token is taken, because the refused call may have been logged with one too.
+		String token = tokens.get(tokens.size() - 1);
+		driver.commit();
+		assertTrue(log(), log().contains("commit LUW " + token + " calls=1"));
 	}
 
 	@Test
@@ -216,6 +255,36 @@
 	}
 
 	@Test
+	public void clientUnitOfWorkInParmForm1CallsTheExternalName() throws Exception {
+		CSOCallOptions options = options(2, 1, "TRN1");
+		options.setExternalName("extprog");
+		byte[][] input = parms("abc", "de");
+		driver.call("prog", input, null, options);
+		assertEquals("ABC", text(input[0]));
+		assertEquals("DE", text(input[1]));
+		// As in a server unit of work, form 1 sends no header, so the length is 3 plus 2, but here
+		// the call keeps its unit of work open until the commit.
+		Matcher m = Pattern.compile("program=EXTPROG user=USER1 transid=TRN1 extend=1 token=(\\d+) length=5 rc=0")
+				.matcher(log());
+		assertTrue(log(), m.find());
+		driver.commit();
+		assertTrue(log(), log().contains("commit LUW " + m.group(1) + " calls=1"));
+	}
+
+	@Test
+	public void serverCallDoesNotJoinAnOpenClientUnitOfWork() throws Exception {
+		driver.call("prog", parms("one"), null, options(2, 0, "TRN1"));
+		driver.call("prog", parms("two"), null, options(1, 0, "TRN1"));
+		// The server call runs in a unit of work of its own, so the gateway counts only the client
+		// call in the open unit, and the commit ends that unit alone.
+		List<String> tokens = luwTokens();
+		assertEquals(1, tokens.size());
+		assertTrue(log(), log().contains("extend=0 token=0"));
+		driver.commit();
+		assertTrue(log(), log().contains("commit LUW " + tokens.get(0) + " calls=1"));
+	}
+
+	@Test
 	public void rollBackBacksOutEveryOpenUnitOfWork() throws Exception {
 		driver.call("prog", parms("one"), null, options(2, 0, "TRN1"));
 		driver.call("prog", parms("two"), null, options(2, 0, "TRN2"));
@@ -228,6 +297,13 @@
 		// After the rollback no unit of work is left open, so this commit must not reach the
 		// gateway at all.
 		assertTrue(log(), !log().contains("commit"));
+
+		// A call after the rollback opens a new unit of work, which close then commits.
+		driver.call("prog", parms("three"), null, options(2, 0, "TRN1"));
+		driver.close();
+		tokens = luwTokens();
+		assertTrue(!tokens.get(2).equals(tokens.get(0)));
+		assertTrue(log(), log().contains("commit LUW " + tokens.get(2) + " calls=1"));
 	}
 
 	@Test
